Resolving a data reference made from a flow node takes several separate lookups today: the node's own data, the multi-instance items of enclosing sub-processes, and the process properties. We want one lookup that applies BPMN visibility, innermost scope first, so the editor and the engine resolve references the same way.

`getDataMap` gathers only the data a node owns itself. For an activity that is its properties, data inputs and outputs, and its own multi-instance items. A task nested in a sub-process can also refer to data defined further out: the sub-process's properties and its input or output data item, and the properties of the process. None of the current helpers walks all of those scopes. `getFlowElement` looks only at flow elements, and `getParentMISubProcess` only compares one multi-instance item per sub-process. So callers such as the engine's activity service chain several lookups and handle each scope on their own.

I want a public lookup that takes a node and an id and returns the matching data element, or null. It should check the node's own `getDataMap` first. Then it walks `getParent()` upward, checking `getDataMap` of each enclosing `SubProcess`, and finally the property list of the `BPMNProcess`. Reusing `getDataMap` for the sub-process is better than writing a second walk over `MultiInstanceLoopCharacteristics`. That method already covers a sub-process's properties, data inputs and outputs, and all four multi-instance items, so inner scopes see exactly what the outer node declares. The process is not a flow node, so a small private helper scans its property list, casting each entry to `ItemAwareElement` as `put` does. I iterate it as `Object` so it does not depend on the list's declared element type, which is probably `XMLElement` like the activity's.

The walk is innermost first. When an inner element shadows an outer one with the same id, the inner one wins. The loop stops as soon as something is found. Above the process it only meets `Definitions`, which matches nothing. No existing method changes, so every current caller gets what it gets today.

Take a task inside a multi-instance sub-process whose input data item has id "item". Today `getDataMap(task).get("item")` is null. The new lookup returns that item from the sub-process. A task referencing the process property "amount" gets null from its own map, and the new lookup returns the property. A test should pin down both of these cases and also the shadowing order.

@@ -60,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * The data that a reference made from the node resolves to, or null: the node's own data
+	 * first, then that of each enclosing sub-process, innermost first, then the process properties.
+	 */
+	public static XMLElement getVisibleData(FlowNode node, String id) {
+		XMLElement found = getDataMap(node).get(id);
+		for (XMLElement e = node.getParent(); found == null && e != null; e = e.getParent()) {
+			if (e instanceof SubProcess) {
+				found = getDataMap((SubProcess) e).get(id);
+			} else if (e instanceof BPMNProcess) {
+				found = getProperty((BPMNProcess) e, id);
+			}
+		}
+		return found;
+	}
+
 	public static Map<String, XMLElement> getDataInputMap(Activity activity) {
 		Map<String, XMLElement> map = new LinkedHashMap<String, XMLElement>();
 		for (Object o : activity.getDataInputs()) {
@@ -97,6 +113,15 @@
 			e = e.getParent();
 		}
 		return (BPMNProcess) e;
+	}
+
+	private static XMLElement getProperty(BPMNProcess process, String id) {
+		for (Object o : process.getPropertyList()) {
+			if (((ItemAwareElement) o).getId().equals(id)) {
+				return (XMLElement) o;
+			}
+		}
+		return null;
 	}
 
 	/** The flow element with that id in the process or any of its sub-processes, or null. */
